The membership screen handles its three plan tabs through nine separate fields, one for each container, description view and price view, and through four methods that each repeat a three-way switch on the tab index. Hiding the tabs also takes three copy-pasted lines. Any change to how a tab is shown, filled or made clickable has to be made in three places, and a fourth plan would mean touching every one of those switches. The tab handling should be written once and index its views directly. The screen's visible behaviour must stay exactly as it is today.

Each plan tab on this screen is made of three views: a LinearLayout container, a TextView for the description and a TextView for the price. Today each of these has its own field, monthContainer1 to 3, monthView1 to 3 and priceView1 to 3, and initViews looks up all nine by id in turn. Four helpers, setTabSelected, setTabClickable, setTabMonth and setTabPrice, take an int index and switch on it with cases 0, 1 and 2. Every case does the same thing to a different field. showProducts then hides the three containers in three nearly identical lines.

The duplication is the problem. The tab index is already a plain position, used to index productList and to match the list order when the tabs are filled. The views, though, are reached through hand-written switches rather than by that position. A change to tab behaviour, for instance another property set when a tab is selected, has to be copied into three cases. If one copy is missed, that tab quietly differs from the others.

I want to keep three arrays, monthContainers, monthViews and priceViews, built in initViews in the same order the fields are filled today. The helpers can then index them directly. Each switch becomes one guarded line or two, and the three hide calls in showProducts become a loop over monthContainers.

I considered a small holder class for one tab, with its container, description and price, kept in a single array. That would group the views more neatly. It would also add a type this screen does not otherwise need, and it would read less like the rest of the file, which works with bare views and index-based setters. Three parallel arrays of length three, filled in one place, are easy to check against each other, and they keep the helper signatures unchanged. That matters because showProducts and selectTab call those helpers with the same arguments as before.

The main behaviour I must keep is the handling of indices outside 0 to 2. Each switch today simply has no matching case, so the call does nothing. showProducts relies on this: it loops over the whole product list and calls all four helpers for every i. With four or more products, the calls for i equal to 3 and above are silent no-ops. The comment on setTabSelected also states that an index outside 0 to 2 does nothing. A bare array access would instead throw ArrayIndexOutOfBoundsException. So I add a small private check, isTabIndex, that accepts an index from 0 up to but not including monthContainers.length. Each helper returns early when the check fails. The comment stays true, and the four-product case keeps working.

selectTab can also reach these helpers with odd values. It clamps the previous index with this.selectedIndex > 0 ? this.selectedIndex : 0, so the initial -1 never reaches setTabSelected as -1. The new index, however, is passed through unchanged. A negative value cannot come from a click, because TabClickListener only reads tags 0 to 2 stored by setTabClickable. Even so, the guard makes a negative index a no-op, as the switch does today, rather than an exception.

setTabClickable stores the index as the view tag. Passing the int to setTag boxes it to an Integer, exactly as today. TabClickListener's cast back to int therefore still works, and the one shared tabListener is still attached to each filled container. setTabPrice keeps its null check on productVO first and only then formats the price with DecimalFormat("0.0") and appends 元. I put the index check after the null check and before the formatting, so an invalid index no longer formats a string that is then thrown away. Nothing visible changes, since that string was never shown.

The array initialisers use findViewById with its generic return type. Inside new LinearLayout[]{...} and new TextView[]{...}, each element is in an assignment context, so the type is inferred just as it is for the existing field assignments. The ids stay the same: R.id.llMonthContainer1 to 3, R.id.tvMonth1 to 3 and R.id.priceCurrent1 to 3, each at position 0, 1 and 2 in that order. Keeping that order is what makes position i in every array the same tab as before. The other views, alipayButton, wechatButton and vipDesView, keep their own fields, because they are not part of the tab set.

Here is an example with a product event of two items. After the reversal in productsEvent, productList is [B, A]. Today showProducts hides monthContainer1 to 3, then fills tab 0 with B and tab 1 with A, each made visible and deselected. The third container stays GONE. selectTab(0) marks tab 0 as selected and sets selectedProduct to B. With the arrays, the loop hides all three containers and the same two indices reach the same views. The outcome is identical: two visible tabs, the first selected, the third hidden.

With four products, say productList is [D, C, B, A], the loop today fills tabs 0 to 2 with D, C and B. At i equal to 3 it calls all four helpers, and every switch falls through. With the guard, those four calls return early in the same way. D, C and B appear and nothing is thrown. If the guard were forgotten, this case would crash the screen as soon as products arrived, so it is the case most worth pinning down.

A Robolectric test for this screen probably already opens the activity, as a member or a non-member, and destroys it afterwards. The tests worth adding deliver product lists of two and four items through the bus. They should then check the visibility and selection of the three containers by id, the text of the description and price views, and that the first tab's click tag reads back as 0. Clicking the third container with three products should select it and deselect the first. These checks describe what users see and do not depend on how the views are stored. That is why they should pass unchanged before and after the refactor.

Nothing outside the tab handling needs to move. The payment flow, the EventBus subscribers, the confirm dialogs and initData are untouched. The only fields that go away are private, and no other class reaches them.

@@ -63,15 +63,13 @@
      */
     private TabClickListener tabListener;
 
-    private LinearLayout monthContainer1;
-    private LinearLayout monthContainer2;
-    private LinearLayout monthContainer3;
-    private TextView priceView1;
-    private TextView priceView2;
-    private TextView priceView3;
-    private TextView monthView1;
-    private TextView monthView2;
-    private TextView monthView3;
+    /**
+     * The three plan tabs, indexed the same way as the tab index: each position holds the tab
+     * container, its description view and its price view.
+     */
+    private LinearLayout[] monthContainers;
+    private TextView[] priceViews;
+    private TextView[] monthViews;
     private TextView vipDesView;
 
     private TextView alipayButton;
@@ -153,15 +151,18 @@
         wechatButton = findViewById(R.id.btWechatPay);
         vipDesView = findViewById(R.id.tvVipDes);
 
-        priceView1 = findViewById(R.id.priceCurrent1);
-        priceView2 = findViewById(R.id.priceCurrent2);
-        priceView3 = findViewById(R.id.priceCurrent3);
-        monthContainer1 = findViewById(R.id.llMonthContainer1);
-        monthContainer2 = findViewById(R.id.llMonthContainer2);
-        monthContainer3 = findViewById(R.id.llMonthContainer3);
-        monthView1 = findViewById(R.id.tvMonth1);
-        monthView2 = findViewById(R.id.tvMonth2);
-        monthView3 = findViewById(R.id.tvMonth3);
+        priceViews = new TextView[]{
+                findViewById(R.id.priceCurrent1),
+                findViewById(R.id.priceCurrent2),
+                findViewById(R.id.priceCurrent3)};
+        monthContainers = new LinearLayout[]{
+                findViewById(R.id.llMonthContainer1),
+                findViewById(R.id.llMonthContainer2),
+                findViewById(R.id.llMonthContainer3)};
+        monthViews = new TextView[]{
+                findViewById(R.id.tvMonth1),
+                findViewById(R.id.tvMonth2),
+                findViewById(R.id.tvMonth3)};
 
         alipayButton.setOnClickListener(this);
         wechatButton.setOnClickListener(this);
@@ -257,9 +258,9 @@
         // All three containers are hidden first, and setTabSelected then shows only the ones it
         // fills, so with two products the third tab stays hidden.
         if (null != productVOList) {
-            monthContainer1.setVisibility(View.GONE);
-            monthContainer2.setVisibility(View.GONE);
-            monthContainer3.setVisibility(View.GONE);
+            for (LinearLayout container : monthContainers) {
+                container.setVisibility(View.GONE);
+            }
             // 依次填充各选项卡的描述和价格
             for (int i = 0; i < productVOList.size(); i++) {
                 setTabClickable(i); //设置选项卡可点击
@@ -314,39 +315,27 @@
     private void setTabSelected(boolean selected, int index) {
         // Also forces the tab visible, which is how showProducts reveals the tabs it fills; an
         // index outside 0 to 2 does nothing.
-        switch (index) {
-            case 0:
-                monthContainer1.setSelected(selected);
-                monthContainer1.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                monthContainer2.setSelected(selected);
-                monthContainer2.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                monthContainer3.setSelected(selected);
-                monthContainer3.setVisibility(View.VISIBLE);
-                break;
-        }
+        if (!isTabIndex(index)) {
+            return;
+        }
+        monthContainers[index].setSelected(selected);
+        monthContainers[index].setVisibility(View.VISIBLE);
     }
 
     // 设置选项卡可点击状态
     private void setTabClickable(int index) {
         // Stores the index as the view tag for TabClickListener to read back.
-        switch (index) {
-            case 0:
-                monthContainer1.setTag(index);
-                monthContainer1.setOnClickListener(tabListener);
-                break;
-            case 1:
-                monthContainer2.setTag(index);
-                monthContainer2.setOnClickListener(tabListener);
-                break;
-            case 2:
-                monthContainer3.setTag(index);
-                monthContainer3.setOnClickListener(tabListener);
-                break;
-        }
+        if (!isTabIndex(index)) {
+            return;
+        }
+        monthContainers[index].setTag(index);
+        monthContainers[index].setOnClickListener(tabListener);
+    }
+
+    // 是否为有效的选项卡下标
+    private boolean isTabIndex(int index) {
+        // Indices outside the tabs, such as a fourth product, are ignored by every tab setter.
+        return index >= 0 && index < monthContainers.length;
     }
 
     // 微信回调，此处无需处理
@@ -361,38 +350,21 @@
 
     // 填充服务类型描述
     private void setTabMonth(String text, int index) {
-        switch (index) {
-            case 0:
-                monthView1.setText(text);
-                break;
-            case 1:
-                monthView2.setText(text);
-                break;
-            case 2:
-                monthView3.setText(text);
-                break;
-        }
+        if (!isTabIndex(index)) {
+            return;
+        }
+        monthViews[index].setText(text);
     }
 
     // 填充服务当前价格
     private void setTabPrice(@Nullable ProductVO productVO, int index) {
-        if (productVO == null) {
+        if (productVO == null || !isTabIndex(index)) {
             return;
         }
         // Keeps one decimal place, so a price of 30 shows as 30.0元 and 19.99 rounds to 20.0元.
         DecimalFormat decimalFormat = new DecimalFormat("0.0"); //保留一位小数
         String currentPrice = decimalFormat.format(productVO.getPrice()) + "元"; //计算当前价格
-        switch (index) {
-            case 0:
-                priceView1.setText(currentPrice);
-                break;
-            case 1:
-                priceView2.setText(currentPrice);
-                break;
-            case 2:
-                priceView3.setText(currentPrice);
-                break;
-        }
+        priceViews[index].setText(currentPrice);
     }
 
     final void initData() {
